The looks list only publishes how many advanced filter conditions are in use, so a screen can show a badge number but cannot tell which conditions it stands for. Publish the names of those conditions too, always matching the count, so the filter controls can mark them.

requestFilterCount already does the work needed to answer this. It parses look_filter as a JSONObject, walks its keys and tests each value with isEmptyValue. It then keeps only the result of count, so the key names are lost and filterCount receives a bare number. A screen that wants to highlight the color control would have to parse look_filter again and repeat the same rule for what counts as unused.

I want one pass to produce both results. The keys whose values are not empty go into a list, the list is published as activeFilterKeys, and filterCount takes the list's size. A second, separate computation next to the existing count would leave two copies of the rule that could drift apart. Turning filterCount itself into a list would break whatever observes it as a number, so it stays an Int that starts at 0, and the new value starts as an empty list to agree with it. I set the names before the count, so an observer of filterCount that reads activeFilterKeys finds the matching names.

For {"color":["red"],"size":[],"brand":""} the present code sets filterCount to 1 and says nothing more. With the change filterCount is still 1 and activeFilterKeys holds just color. For a look_filter such as "abc", the JSONObject constructor throws, runCatching turns that into null, and the present fallback gives 0. The new fallback is an empty list, whose size is also 0. A null look_filter takes the same route.

When filterCondition has no value, the method still returns early, so both values keep what they had and remain consistent with each other. The request for the filter options is unaffected. A test should pin down the mixed example, an unparsable string and a null look_filter, checking names and count together. It should also check that names from an earlier call disappear once the conditions are cleared and the method runs again. I would compare names without relying on their order, because that order comes from JSONObject.

@@ -47,6 +47,11 @@
      */
     val filterCount = MutableLiveData(0)
     /**
+     * Names of the advanced conditions that filterCount counts, such as color; empty when the
+     * count is 0. It is set before filterCount, so an observer of the count reads matching names.
+     */
+    val activeFilterKeys = MutableLiveData<List<String>>(emptyList())
+    /**
      * Fires after each successful page, so observers can react to the new data.
      */
     val dataLoadedEvent = MutableLiveData<Unit>()
@@ -86,15 +91,19 @@
         loadLooks()
     }
 
-    /** Counts the advanced (look_filter) conditions in use and fetches the filter options for the dialog. */
+    /** Lists and counts the advanced (look_filter) conditions in use and fetches the filter options for the dialog. */
     fun requestFilterCount() {
         // Without a filter there is nothing to count or fetch.
         val filter = filterCondition.value ?: return
-        // For example, {"color":["red"],"size":[],"brand":""} counts 1, because the empty array
-        // and the empty string are skipped.
-        filterCount.value = filter.look_filter?.let { lf ->
-            runCatching { JSONObject(lf).let { o -> o.keys().asSequence().count { !isEmptyValue(o.opt(it)) } } }.getOrNull()
-        } ?: 0
+        // For example, {"color":["red"],"size":[],"brand":""} lists only color and counts 1,
+        // because the empty array and the empty string are skipped.
+        val activeKeys = filter.look_filter?.let { lf ->
+            runCatching {
+                JSONObject(lf).let { o -> o.keys().asSequence().filterNot { isEmptyValue(o.opt(it)) }.toList() }
+            }.getOrNull()
+        }.orEmpty()
+        activeFilterKeys.value = activeKeys
+        filterCount.value = activeKeys.size
         // The returned options go to filter.convert; failures are ignored.
         repository.fetchLooksFilters(buildParams(filter))
             .`as`(AutoDispose.autoDisposable(this))
